A LOV command gets its start index and maximum count when it is built, so asking for another part of the same list means building the whole request again. Let callers move an existing command to a different range, refusing ranges that could not be sent.

When it writes STARTINDEX and MAXCOUNT, the command reads iStart and iCount, but nothing public lets a caller change them afterwards. Whether values are printed can be switched later through setPrintValues, and the document adapter already loads with a command, calls setPrintValues(false) and loads with that command again. Paging through a list lacks the same convenience: LovImpl passes twelve arguments to create a request, and a second page that differs only in two numbers needs all of them repeated.

I want one setRange method that takes both values, because a start index and a count describe a single window and should change together. Two separate setters would allow a half-moved window. Another constructor would not help either, since the caller would still have to carry every other argument along.

The writer has its own idea of what is acceptable: a start above -2 and a count above -1. Anything else is logged and the attribute is left out, so the request goes out without it. For a new method I prefer to refuse such input at once with an IllegalArgumentException naming both numbers. So that the method and the writer cannot drift apart, both will ask the same two small private checks. The limits stay as they are: -1 remains a legal start and 0 a legal count. Commands built with bad values still log and skip the attribute as they do now.

Take a command holding start 0 and count 50. At present it can only write STARTINDEX 0 and MAXCOUNT 50; after setRange(50, 50) it writes 50 and 50. With setRange(-2, 50) the call throws, and since both values are checked before either is stored, the command still writes 0 and 50. A test should pin down that untouched state, the accepted edges -1 and 0, and a rejected count of -1. Equality probably compares the range too, so a command should not be moved while it serves as a lookup key.

@@ -216,13 +216,13 @@
 		}
 
 		// STARTINDEX tag creation
-		if (iStart > -2) {
+		if (isValidStartIndex(iStart)) {
 			buffer.append("\" STARTINDEX=\"").append(iStart);
 		} else {
 			DBGMain.log(1, XMLDPLovCommand.class, "invalid startIndex value!", null);
 		}
 		// MAXCOUNT tag creation
-		if (iCount > -1) {
+		if (isValidMaxCount(iCount)) {
 			buffer.append("\" MAXCOUNT=\"").append(iCount);
 		} else {
 			DBGMain.log(1, XMLDPLovCommand.class, "invalid maxCount value!", null);
@@ -244,6 +244,26 @@
 		buffer.append("</DPCOMMAND>");
 		// Always returns 0 and uses no CIDs past startCID, ignoring nextCID.
 		return 0;
+	}
+
+	private static boolean isValidStartIndex(int startIndex) {
+		return startIndex > -2;
+	}
+
+	private static boolean isValidMaxCount(int maxCount) {
+		return maxCount > -1;
+	}
+
+	/**
+	 * Moves this command to another range of values, so that it can be sent again. A range that
+	 * writeXml would not write throws IllegalArgumentException and leaves the command unchanged.
+	 */
+	public void setRange(int startIndex, int maxCount) {
+		if (!isValidStartIndex(startIndex) || !isValidMaxCount(maxCount)) {
+			throw new IllegalArgumentException("startIndex: " + startIndex + ", maxCount: " + maxCount);
+		}
+		this.iStart = startIndex;
+		this.iCount = maxCount;
 	}
 
 	public void setPrintValues(boolean printValues) {
